The long-press test page shows a filling bar while the finger is down, but the moment the finger lifts the bar drops to zero and nothing remains. The user never learns how long the press lasted, and a touch the system cancelled looks the same as a normal lift. The bar also counts loop passes rather than time, so it lags on a slow device.

Show the seconds held during the press, and afterwards that press's time and the longest since the page opened. Mark taps too short to be a long press, and interrupted touches, as such, and count neither. Keep the bar in step with real time.

The page exists to tell someone whether a long press works, yet it gives no result. ACTION_UP and ACTION_CANCEL share one branch that calls resetProgress, which stops the job and sets both the field and the bar to zero. Whatever the bar showed a moment earlier is gone by the time the user looks at it, and no number is ever displayed.

The second weakness is how the bar advances. Each pass of the loop does progress++, caps the value at 100, writes it to the bar and then waits with delay(50). That wait is a minimum, and the work of each pass and the main thread's scheduling come on top of it. So the field counts passes, and passes only approximate time. For a test whose subject is duration, that is the wrong quantity to count.

Take a hold of 2200 ms on a device where each pass really takes 55 ms. Passes happen at 0, 55 and so on up to 2200, which makes 41 of them, so the bar stands at 41. If the value comes from the clock instead, the pass at 2200 ms gives 2200 / 50 + 1, which is 45, and that is where the bar belongs at one step per 50 ms. If passes run exactly on time both methods agree, because the extra one preserves today's behaviour of showing 1 as soon as the finger lands.

So I keep the loop only as a refresh and derive everything from the time held. The start is the eventTime of the ACTION_DOWN, and during the press I subtract it from SystemClock.uptimeMillis(), which is the clock that touch events use. At the lift I subtract it from the eventTime of the ACTION_UP. Using the event's own stamp means that a main thread which is late to handle the lift does not lengthen the measured press.

MotionEvent also offers downTime, which would save a field. I prefer to record the event time myself, because when another finger is already resting elsewhere on the screen, downTime may refer to the start of the whole gesture rather than to this view's own press. The recorded value is always the moment ivTest received its down, and that is the thing being tested.

For the display I use the title text, which initView already sets to 长按测试. A dedicated label would need a layout change as well, and a toast would suit the final result but not a running count. The title keeps its present words and gets the status appended after a space, so the page still says what it is. Before the first press it reads exactly as it does now. The cost is a text update on every pass, which is small beside the bar update already done there.

The two endings have to be separated. A lift is a finished press and gets a result. A cancel means the system or a parent view took the touch away, so the elapsed time says nothing about how long the finger stayed; showing it as a result would mislead. That case reads 已中断 and leaves the longest time alone. Both endings still call resetProgress first, so the job is stopped before the final text is written and no later pass can overwrite it.

A quick tap should not pass as a long press either. Android already defines the threshold, so I compare against ViewConfiguration.getLongPressTimeout() rather than invent a number; it also follows the user's accessibility setting for touch and hold. A tap of 120 ms today moves the bar through 1, 2 and 3 and then clears it. With a timeout of several hundred milliseconds, the new code shows the seconds briefly, then 时间过短, and the longest time does not change. A press exactly as long as the timeout counts as long.

I format seconds with integer arithmetic, whole seconds and then one digit of tenths. This truncates instead of rounding, so 2260 ms reads 2.2秒 and the page never claims more time than was held. It also avoids locale-dependent decimal separators and digits. For a first lift at 2230 ms the title ends up as 长按测试 本次2.2秒 最长2.2秒. If a second press lasts 900 ms, it becomes 本次0.9秒 最长2.2秒 after the same title.

Holding past the full bar needs a decision. The present loop keeps running at 100 with no visible effect. I leave it running, because the seconds should keep counting after the bar is full. At 7000 ms the raw value is 141, which is capped to 100, while the title reads 7.0秒. The loop still ends through resetProgress or through lifecycleScope, so nothing new has to be cancelled.

The longest time lives in a plain field for as long as the activity instance does. I do not write it to the key-value store, since the request is about the current visit and a saved record would raise questions about clearing it. If the activity is recreated, the value starts again from zero, which I accept. The comment at the top of the file describes the bar as the only output, so it has to mention the seconds and the kept result.

A test should pin the boundaries: a press one millisecond under the timeout is reported as too short, one exactly at it is counted, a shorter second press leaves the longest value in place, and a cancel after a long hold reports an interruption without raising it. It should also check that the bar returns to zero after each ending, and that it stays at 100 while the seconds go on. Events built with chosen eventTime values make the lift cases deterministic without real waiting.

@@ -1,15 +1,18 @@
 /*
- * Tests a long press: holding ivTest fills a progress bar by one step every 50 ms, and lifting or
- * cancelling the touch resets it to zero. startProgress and resetProgress share progressJob and
- * progress, and because starting always resets first, at most one loop runs at a time. An
- * interstitial is gated by a stored flag.
+ * Tests a long press: holding ivTest fills a progress bar by one step per 50 ms held and shows the
+ * seconds in the title, and lifting or cancelling the touch resets the bar to zero. After a lift
+ * the title keeps the time of that press and the longest one since the page opened. startProgress
+ * and resetProgress share progressJob and progress, and because starting always resets first, at
+ * most one loop runs at a time. An interstitial is gated by a stored flag.
  */
 package com.tools.countdown.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.clickshkfy.intelligence.R
 import com.cssq.base.base.BaseActivity
@@ -29,6 +32,12 @@
     private var progressJob: Job? = null
     private var progress = 0
 
+    /** Event time of the ACTION_DOWN that began the latest press, on the uptimeMillis clock. */
+    private var pressStartTime = 0L
+
+    /** Longest finished press since the page opened; short taps and interruptions do not count. */
+    private var longestPress = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_long_click_test;
     }
@@ -44,7 +53,7 @@
     override fun initView() {
         mDataBinding.run {
             titleBar.titleLayout.setBackgroundColor(Color.WHITE)
-            titleBar.tvTitle.text = "长按测试"
+            titleBar.tvTitle.text = PAGE_TITLE
             initListener()
         }
         // The interstitial is shown on this page only until it has been closed once
@@ -69,10 +78,17 @@
         mDataBinding.ivTest.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressStartTime = event.eventTime
                     startProgress()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     resetProgress()
+                    showPressResult(event.eventTime - pressStartTime)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    resetProgress()
+                    // The touch was taken away, so the time held says nothing about the finger.
+                    showPressStatus("已中断")
                 }
             }
             true
@@ -85,10 +101,12 @@
         resetProgress()
         progressJob = lifecycleScope.launch {
             while (true) {
-                progress++
-                if (progress > 100) progress = 100
+                // Taken from the clock rather than counted, so a slow pass does not hold the bar back.
+                val held = SystemClock.uptimeMillis() - pressStartTime
+                progress = (held / STEP_MILLIS + 1).coerceAtMost(MAX_PROGRESS).toInt()
                 mDataBinding.progress.progress = progress
-                delay(50)
+                showPressStatus(formatSeconds(held))
+                delay(STEP_MILLIS)
             }
         }
     }
@@ -102,5 +120,30 @@
         mDataBinding.progress.progress = progress
     }
 
+    private fun showPressResult(held: Long) {
+        // Below the system's own threshold the touch is a tap, not a long press.
+        if (held < ViewConfiguration.getLongPressTimeout()) {
+            showPressStatus("时间过短")
+            return
+        }
+        longestPress = maxOf(longestPress, held)
+        showPressStatus("本次${formatSeconds(held)} 最长${formatSeconds(longestPress)}")
+    }
+
+    private fun showPressStatus(status: String) {
+        mDataBinding.titleBar.tvTitle.text = "$PAGE_TITLE $status"
+    }
+
+    /** Cuts to tenths instead of rounding, so the time shown is never longer than the time held. */
+    private fun formatSeconds(millis: Long): String {
+        return "${millis / 1000}.${millis % 1000 / 100}秒"
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "长按测试"
+        const val STEP_MILLIS = 50L
+        const val MAX_PROGRESS = 100L
+    }
+
 
 }
